The detail page and directory tests look at the most recent popup without checking that the latest tap opened it. A directory tap on locked chapter 103 can therefore be credited with the prompt left by the preview's 103. The second tap on VIP chapter 104 passes even if the tap does nothing, and the novel menu loop has the same gap. The 103 taps are also never checked for starting a screen.

Each tap that should open a popup must be judged by its own popup. Each locked tap must also be shown to start no activity, so that a broken lock cannot pass.

The weakness is in how these tests find a popup. pop() returns the contentView of latestPopupWindow, which it reads from the application's shadow, so the value belongs to no particular activity or tap. Nothing checks that the window is still showing, or that it appeared after the click just made. Once any popup has been shown, every later pop() or popTitle() has something to return, even if the click before it had no effect.

The logged-out test shows this most clearly. It taps row 2 of the preview, which is chapter 103, and expects the title "是否登录". It then opens the directory, taps row 2 there, and expects the same title again. Suppose the directory ignores that tap. Under the present lines popTitle() still returns "是否登录" from the preview's prompt, so the title assertion passes. The confirm click that follows then lands on the preview's prompt as well. Whether the LoginActivity check afterwards catches this depends on how the shadow assigns started activities, and I do not want the test to rest on that.

The VIP test has the opposite problem. After the pay page returns RESULT_OK, it taps row 3 again and asserts only that nextStartedActivity is null. A row that has gone dead satisfies that as well as a row that is properly locked. With the server's vip still 0, the second tap should show "是否开通VIP" again, and that is the evidence worth pinning down. With a dead row the present lines pass, whereas the new lines fail while waiting for a showing popup.

The menu loop in novelDetail opens the menu three times, for items 0, 1 and 3, and reads pop() after each opening. If the menu opened only once, the second and third rounds could still click items in the first menu's views. The assertions on the share intent and the reports might then pass without the menu ever reopening. It is the same fault, so the same remedy belongs there.

I close whatever popup is left before the tap, perform the tap, and then wait until the latest popup reports isShowing. The alternative is to remember the previous PopupWindow and require a different instance afterwards. That would wrongly fail if a page keeps one window and shows it again, which is a legitimate way to write a menu. Dismissing first works for both designs: a reused window has to be showing again, and a new window has to be showing for the first time. The dismissal is a safe call, because no popup may exist before the first tap of a test.

Locked chapter rows need one more check. A row could open its prompt and also start a reader, and the present 103 assertions would not notice, because they read only the title. I therefore put the tap, the wait for the prompt and the check for a started activity into one helper that returns the title. It idles for 500 ms before it looks at nextStartedActivity, because a start that follows a server answer would otherwise come after the check. The VIP test already idles for the same length of time after the pay result.

Order matters in two places. The locked check runs before the confirm button is clicked, so the login or pay page that confirm starts is still there for nextStartedActivityForResult to find. In the VIP test, the line that clears a pending start after the pay result has to stay, because the helper's null check would otherwise pick up a leftover start. The old assertion after the second tap moves into the helper, so nothing is lost, and its comment has to mention the prompt too.

The existing cases are the right place to pin this down: 103 from the preview and from the directory while logged out, and 104 before and after the pay result. I still have to confirm that the second 104 tap reopens its prompt within the default wait. I expect it to, since the first one is already read straight after its click.

@@ -100,8 +100,32 @@
         return dir
     }
 
-    private fun pop() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    private fun pop() = popup().contentView
     private fun popTitle() = pop().findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Runs a tap that must open a popup and returns that popup's content. The latest popup outlives
+     * its own tap, so one left open is closed first and cannot stand in for the new one. A page may
+     * show the same window again, so the check is that it is showing, not that it is another object.
+     */
+    private fun popAfter(tap: () -> Unit): View {
+        popup()?.dismiss()
+        tap()
+        assertTrue(TestEnv.waitFor { popup()?.isShowing == true })
+        return pop()
+    }
+
+    /**
+     * Taps a locked chapter row and returns the title of the prompt it opened. The tap itself must
+     * start no activity, not even a moment later.
+     */
+    private fun tapLocked(a: Activity, rv: Int, i: Int): String {
+        popAfter { row(a.findViewById(rv), i).performClick() }
+        TestEnv.idleFor(500)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        return popTitle()
+    }
 
     private fun rowName(a: Activity, rv: Int, i: Int) =
         row(a.findViewById(rv), i).findViewById<TextView>(R.id.itemChapter_tv_name).text.toString()
@@ -158,8 +182,8 @@
         assertTrue(store.shelf.any { it.uid == user.id && it.type == "book" && it.id == 1 })
         // menu: recommend (0), share (1), report (3)
         for (i in listOf(0, 1, 3)) {
-            a.findViewById<View>(R.id.bookContent_iv_more).performClick()
-            pop().findViewById<View>(listOf(R.id.readMenu_view1, R.id.readMenu_view2, R.id.readMenu_view3, R.id.readMenu_view4)[i]).performClick()
+            val menu = popAfter { a.findViewById<View>(R.id.bookContent_iv_more).performClick() }
+            menu.findViewById<View>(listOf(R.id.readMenu_view1, R.id.readMenu_view2, R.id.readMenu_view3, R.id.readMenu_view4)[i]).performClick()
         }
         // Share starts a chooser, and its wrapped intent carries text that must end with the init
         // shareUrl.
@@ -262,14 +286,12 @@
         a.findViewById<View>(R.id.bookContent_view_addToShelf).performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, next(a).component!!.className)
-        row(a.findViewById(R.id.bookContent_rv_dir), 2).performClick()   // the preview's 103
-        assertEquals("是否登录", popTitle())
+        assertEquals("是否登录", tapLocked(a, R.id.bookContent_rv_dir, 2))   // the preview's 103
         // openDir(false) opens the five chapters reversed, 105 down to 101, so row 2 is still
         // chapter 103.
         val dir = openDir(false)
         assertEquals("第五章 回家的航线", rowName(dir, R.id.chapter_rv, 0))
-        row(dir.findViewById(R.id.chapter_rv), 2).performClick()   // 103, login only
-        assertEquals("是否登录", popTitle())
+        assertEquals("是否登录", tapLocked(dir, R.id.chapter_rv, 2))   // 103, login only
         pop().findViewById<View>(R.id.dialog_confirm).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(dir).nextStartedActivityForResult.intent.component!!.className)
     }
@@ -279,8 +301,7 @@
         val tel = TestEnv.newTel()
         TestEnv.login(tel)
         val dir = openDir()
-        row(dir.findViewById(R.id.chapter_rv), 3).performClick()   // 104, VIP
-        assertEquals("是否开通VIP", popTitle())
+        assertEquals("是否开通VIP", tapLocked(dir, R.id.chapter_rv, 3))   // 104, VIP
         pop().findViewById<View>(R.id.dialog_confirm).performClick()
         val pay = shadowOf(dir).nextStartedActivityForResult.intent
         assertEquals(NewWebView::class.java.name, pay.component!!.className)
@@ -292,8 +313,7 @@
         // Clears any pending started activity, so the check below sees only what the second tap
         // starts.
         shadowOf(dir).nextStartedActivity
-        row(dir.findViewById(R.id.chapter_rv), 3).performClick()
-        // A second tap on 104 still starts no activity directly.
-        assertEquals(null, shadowOf(dir).nextStartedActivity)
+        // A second tap on 104 asks for VIP again and still starts no activity directly.
+        assertEquals("是否开通VIP", tapLocked(dir, R.id.chapter_rv, 3))
     }
 }
